A policy whose InList condition names several networks only applies its actions to the last name. Each listed name gets its own entry, but only the final one is sorted to the top, hidden, renamed or annotated. The others keep every rule at its default. The same happens when one Policy has more than one InList condition.

A Policy should treat every network it names alike. Every listed name should receive every Method and Parameter of that Policy. Profiles that list one network per Policy should behave exactly as they do today.

Today the parser keeps a single field, mPolicy, as the target of the actions inside a Policy element. At each Policy start tag it is reset to null. When a NetworkName inside a Condition closes and mOperator equals "InList", a fresh CMPolicy is built from the element text. It is put into mPolicies and also stored in mPolicy. Method start tags and Parameter end tags only act on mPolicy.

The cause of the problem is plain. Each further NetworkName in the same Policy overwrites mPolicy, so only the last one receives the actions that follow. The existing comment even says so: each listed name gets its own policy, but only the last stays in mPolicy. The earlier names still go into mPolicies with all flags false and null strings. getCMPolicy then returns a policy object that looks valid but carries none of the rules the profile author wrote for that network.

Take a Policy whose condition lists "Corner Cafe" and then "Airport", with a SortToTop method and a Rename method whose NetworkName parameter has the text Guest. Under the present lines, getCMPolicy("Airport") gives getSortToTop true and getRenamedNetwork "Guest". getCMPolicy("Corner Cafe") gives getSortToTop false and getRenamedNetwork null. Under the new lines both lookups give true and "Guest".

The fix is to replace the single field with a list, mTargets, of every CMPolicy created by the current Policy element. The Policy start tag clears the list where it used to null the field. Each InList NetworkName adds its new policy to the list as well as putting it into mPolicies. The Method start tag applies the method to every entry. The Parameter end tag sets the renamed network or annotation on every entry.

The "no target" test changes from mPolicy != null to a non-empty list. That keeps the existing rule that mMethodName is only read when the Policy actually targets some network. A Policy without an InList condition still acts on nothing.

I considered another approach: keep mPolicy and copy its settings onto the earlier policies when the Policy element ends. That would need a new end-tag branch for POLICY_PATH and a copy routine for every flag and string. Any field added to CMPolicy later would have to be remembered there too. Applying each action to all targets as it arrives is simpler and mirrors the current flow exactly.

To keep the Method branch readable inside the loop, I move the chain of name comparisons into a small private helper, applyMethod. It takes a policy and a method name and sets the matching flag. The comment noting that flags are only ever set to true moves with it, since it still holds. Running the helper once per target changes nothing for the single-target case.

The Parameter branch now loops over mTargets. With an empty list it does nothing, which matches the old null check. The class header comment names mPolicy among the stateful fields and says actions land on "it". It has to name mTargets instead and say the actions reach every policy the Policy element created. The comment on the NetworkName branch also has to drop the "only the last" remark, which would become false. java.util.ArrayList needs importing.

Edge cases. The same name may appear twice in one Policy. Both CMPolicy objects then sit in mTargets and both receive the actions, while mPolicies keeps the later one under that name, as before. Only one of the two is ever reachable, and it carries the full rules. Two InList conditions in one Criteria now merge their names into one target set. This is the intended reading of "every network the Policy names". A non-InList condition between them still adds nothing, because the operator check is unchanged. If a Method appears before any NetworkName in document order, the list is still empty and nothing is applied, the same as with a null mPolicy today. A missing Operator attribute still reaches mOperator.equals unchanged. That is existing behaviour and I leave it alone.

Existing single-network profiles behave identically. With one InList name the list holds exactly the object mPolicy used to hold, and every action hits it once. So the "Corner Cafe" lookup the parser test makes should still pass, and the Config wrapper's getCMPolicy is untouched. A new test should parse a Policy with two names in one InList condition plus SortToTop and Annotate. It should assert that both names report the flag and the annotation text. A second case should check that a Policy with no InList condition still creates nothing and that its methods do not leak onto the previous Policy's networks. The clear at the Policy start tag is what guarantees that.

@@ -1,15 +1,17 @@
 /*
  * Builds a lookup from Wi-Fi network name to display and connection rules by reacting to
  * pull-parser events from a policy XML document. The base class feeds processXml one event at a
- * time and supplies the current element path and element text. The fields mPolicy, mOperator,
+ * time and supplies the current element path and element text. The fields mTargets, mOperator,
  * mMethodName and mParameterName carry state between those calls. A Condition's Operator attribute
  * decides whether the NetworkName that closes next creates a CMPolicy, and Method and Parameter
- * elements later in the same Policy then set flags and strings on it. Callers read the result
+ * elements later in the same Policy then set flags and strings on every CMPolicy that Policy
+ * created. Callers read the result
  * through getCMPolicy once parsing is done.
  */
 package lk.dialog.wifi.Data;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -64,7 +66,7 @@
     //
     // member variables
     //
-    private CMPolicy mPolicy = null;              // current policy
+    private ArrayList<CMPolicy> mTargets = new ArrayList<CMPolicy>(); // policies of current Policy
     private String mEvent = "";                   // current event
     private String mOperator = "";                // operator
     private String mMethodName = "";              // action
@@ -95,32 +97,19 @@
             // determine which element we are
             if (isCurrentPath(POLICY_PATH)) {
                 // a Policy without an InList condition acts on no network
-                mPolicy = null;
+                mTargets.clear();
             } else if (isCurrentPath(CONDITION_PATH)) {
                 // get operator
                 mOperator = parser.getAttributeValue(null, OPERATOR);
             } else if (isCurrentPath(METHOD_PATH)) {
                 // get method name
-                if ( mPolicy != null ) {
+                if ( !mTargets.isEmpty() ) {
                     // Kept in a field because the matching Parameter end tag, handled on a later
                     // call, needs to know which method it belongs to.
                     mMethodName = parser.getAttributeValue(null, NAME);
-                    // Flags are only ever set to true here, so repeating a Method changes nothing
-                    // and no flag is cleared during a parse.
-                    if (mMethodName.equals(SORT_TO_TOP)) {
-                        mPolicy.setSortToTop(true);
-                    }
-                    else if (mMethodName.equals(DO_NOT_SHOW)) {
-                        mPolicy.setDoNotShow(true);
-                    }
-                    else if (mMethodName.equals(DISABLE_AUTO_CONNECT)) {
-                        mPolicy.setDisableAutoConnect(true);
-                    }
-                    else if (mMethodName.equals(SHOW_AS_DISABLED)) {
-                        mPolicy.setShowAsDisabled(true);
-                    }
-                    else if (mMethodName.equals(DISABLE_OTHERS)) {
-                        mPolicy.setDisableOthers( true );
+                    // every network named by this Policy receives the method
+                    for (CMPolicy policy : mTargets) {
+                        applyMethod(policy, mMethodName);
                     }
                 }
             } else if (isCurrentPath(PARAMETER_PATH)) {
@@ -137,24 +126,23 @@
             } else if (isCurrentPath(NETWORK_NAME_PATH)) {
                 // only InList conditions create a policy
                 if ( mOperator.equals(IN_LIST) ) {
-                    // A new policy becomes the target of the following Methods and Parameters
-                    // of its Policy element.
-                    mPolicy = new CMPolicy(getText());
-                    // If one condition lists several names, each gets its own policy, but only the
-                    // last stays in mPolicy and receives the actions that follow.
-                    mPolicies.put(mPolicy.mNetworkName, mPolicy);
+                    // Each listed name gets its own policy, and every one of them becomes a
+                    // target of the following Methods and Parameters of its Policy element.
+                    CMPolicy policy = new CMPolicy(getText());
+                    mTargets.add(policy);
+                    mPolicies.put(policy.mNetworkName, policy);
                 }
             } else if (isCurrentPath(PARAMETER_PATH) ) {
                 // Only two method/parameter pairs carry text; e.g. Method Name "Rename" with
                 // Parameter Name "NetworkName" and text Guest sets the renamed network to Guest,
                 // and Annotate with Annotation sets the annotation.
                 String arg = getText();
-                if ( mPolicy != null ) {
+                for (CMPolicy policy : mTargets) {
                     if (mMethodName.equals(RENAME) && mParameterName.equals(NETWORKNAME)) {
-                        mPolicy.setRenamedNetwork(arg);
+                        policy.setRenamedNetwork(arg);
                     }
                     else if (mMethodName.equals(ANNOTATE) && mParameterName.equals(ANNOTATION) ) {
-                        mPolicy.setAnnotation( arg );
+                        policy.setAnnotation( arg );
                     }
                 }
             }
@@ -163,6 +151,31 @@
             break;
         }
         return valid;
+    }
+
+    /**
+     * set the flag named by a Method on one policy
+     * @param policy a policy targeted by the current Policy element
+     * @param methodName the Name attribute of the Method
+     */
+    private void applyMethod( final CMPolicy policy, final String methodName ) {
+        // Flags are only ever set to true here, so repeating a Method changes nothing
+        // and no flag is cleared during a parse.
+        if (methodName.equals(SORT_TO_TOP)) {
+            policy.setSortToTop(true);
+        }
+        else if (methodName.equals(DO_NOT_SHOW)) {
+            policy.setDoNotShow(true);
+        }
+        else if (methodName.equals(DISABLE_AUTO_CONNECT)) {
+            policy.setDisableAutoConnect(true);
+        }
+        else if (methodName.equals(SHOW_AS_DISABLED)) {
+            policy.setShowAsDisabled(true);
+        }
+        else if (methodName.equals(DISABLE_OTHERS)) {
+            policy.setDisableOthers( true );
+        }
     }
 
     /**
